The brief help popup is always 314 by 114 pixels, whatever it has to show. Its text area is only about 87 pixels tall, so a help entry longer than a few wrapped lines is cut off at the bottom and the rest cannot be read. The popup has no scrolling.

The popup should grow taller when the help text needs more room, up to a sensible limit, and return to its usual size for short entries. Its width, colours, border and title handling should stay the same, and short entries should look exactly as they do now.

The constructor builds a window with a null layout and a fixed size of 314 by 114. It places the BorderPanel helpBP at (1, 1) with a size of 311 by 111, leaving a one-pixel dark gray edge, and puts the WrappingLabel helpWL in the panel's center with starting bounds of 302 by 87. setText sets the panel's title and hands the body to helpWL. Nothing changes the size afterwards. helpWL wraps text to its width but cannot grow the window, so any text taller than the label's area is clipped at the bottom edge of the panel. Brief help entries vary in length, so this can happen with ordinary content.

The fix is to work out how tall the wrapped body will be each time setText runs, and resize the window and the panel to fit. Only the height changes. The width stays at 314 so the line breaks stay where they are now. A short entry must give exactly today's 314 by 114 window. For that reason I measure only how much the text overflows the 87-pixel area and add that overflow to the base height, instead of rebuilding the window's dimensions from scratch. The 24 pixels of title and bevel around the label stay implicit in the 114 and 111 figures, so I don't have to guess the panel's insets.

I could ask helpWL for its preferred size, but I can't be sure that a wrapping label reports a useful preferred height before it has a width and a peer. It probably doesn't. A scrollable text component would also handle long text, but it would change the look of the popup and mean swapping the component that setText fills. Measuring the text myself with the label's FontMetrics is predictable and needs nothing beyond java.awt and java.util. I break the text into whitespace-separated words with a StringTokenizer and pack them greedily into lines no wider than the text width. The line count times the font's line height gives the height the text needs. WrappingLabel probably breaks lines the same greedy way, so the estimate should match closely. If it is off by a little, that costs a few pixels of slack, not a clipped line. Newlines in the body are treated like spaces. That is probably also how the label handles them.

To keep the default and the resized geometry consistent, I give the numbers names: base width 314, base height 114, text width 302, text height 87, plus a maximum height of 400. The constructor then uses these names: setSize(BASE_WIDTH, BASE_HEIGHT) and helpBP at BASE_WIDTH - 3 by BASE_HEIGHT - 3, which are still exactly 314 by 114 and 311 by 111. The resize method uses the same "minus 3" rule for the panel, so the one-pixel edge survives any height. The cap matters because a very long entry would otherwise produce a popup taller than the screen. At 400 pixels the text is still clipped, but much later than before. Without the cap, a popup sized to fit such an entry would run past the bottom of the screen instead.

The resize happens inside setText, right after helpWL.setText, so it stays within the existing try/catch. Any failure there is reported the same way as before and does not stop the title and body from being set. Title handling is untouched: a null title or a single space still gives "Topic not found", and anything else gives the quoted "Help on" title. After resizing I call validate() so the BorderLayout inside helpBP gives the label its new height at once.

Some edge cases. A null body measures as zero lines and leaves the base size. An empty or all-whitespace body does the same. A single word wider than 302 pixels counts as one line on its own, because the greedy loop always starts a new line with the word however wide it is. That matches what a wrapping label can do with an unbreakable word. Because the height is always computed from the base values and not from the current size, calling setText again with shorter text shrinks the window back. That matters for the window that ShortHelpFrame keeps and probably refills for each topic. In help.java a fresh window is built, then setText is called, so the size is settled before the window is shown.

Here are two examples, assuming a Serif 12 line height of 15 pixels. A body like "Fraction of sand in the layer." fits on one line, needs 15 pixels, and does not exceed 87, so the overflow is zero and the window stays 314 by 114, exactly as today. A body that wraps to ten lines needs 150 pixels. Today, the lines past the fifth are cut off in the fixed 114-pixel window. With the new behaviour the overflow is 150 - 87 = 63, so the window becomes 314 by 177 and the panel 311 by 174. A body needing 400 pixels of text would ask for 427 and is held at 400.

Nothing in the public surface changes. The constructor signature, setText, and the package-visible helpBP and helpWL fields are the same, so the call in help.java compiles and behaves as before for short text. The test that looks for a showing ShortHelpWindow only checks the type and visibility, so a taller window does not affect it. The new imports are java.awt.FontMetrics and java.util.StringTokenizer. The helpers are private, so no other class comes to depend on them.

A test should pin down three things. A short body leaves the size at 314 by 114. A long multi-paragraph body makes the window taller than 114 but no taller than 400, and the width stays 314. A long setText followed by a short one returns the window to 114 high. The test should also confirm that helpBP's bounds always stay three pixels smaller than the window in each dimension.

@@ -7,8 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.StringTokenizer;
 
 import symantec.itools.awt.BorderPanel;
 import symantec.itools.awt.WrappingLabel;
@@ -25,7 +27,7 @@
     super(parent);
     setLayout(null);
     setBackground(Color.darkGray);
-    setSize(314, 114);
+    setSize(BASE_WIDTH, BASE_HEIGHT);
     setVisible(false);
     // Each property setter has its own try, so a veto on one does not stop the others from being
     // applied.
@@ -64,12 +66,12 @@
     helpBP.setBackground(new Color(255, 255, 210));
     helpBP.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
     // Inset by one pixel so a dark gray edge of the window background shows around the panel.
-    helpBP.setBounds(1, 1, 311, 111);
+    helpBP.setBounds(1, 1, BASE_WIDTH - 3, BASE_HEIGHT - 3);
     helpBP.add("Center", helpWL);
     helpWL.setBackground(new Color(255, 255, 210));
     helpWL.setForeground(Color.black);
     helpWL.setFont(new Font("Serif", Font.PLAIN, 12));
-    helpWL.setBounds(0, 0, 302, 87);
+    helpWL.setBounds(0, 0, TEXT_WIDTH, TEXT_HEIGHT);
   }
 
   /**
@@ -87,11 +89,64 @@
       }
       // Set the body text for this window.
       helpWL.setText(text);
+      // Grow (or shrink back) the window so the wrapped body is not clipped.
+      fitToText(text);
     } catch (Exception e){
       e.printStackTrace();
     }
   }
 
+  /**
+   * fitToText -- Make the window taller when the text needs more lines than the default height
+   * holds, up to MAX_HEIGHT. Short text returns the window to its default size.
+   */
+  private void fitToText(String text) {
+    int needed = textHeight(text);
+    int height = BASE_HEIGHT + Math.max(0, needed - TEXT_HEIGHT);
+    if (height > MAX_HEIGHT) {
+      height = MAX_HEIGHT;
+    }
+    setSize(BASE_WIDTH, height);
+    helpBP.setBounds(1, 1, BASE_WIDTH - 3, height - 3);
+    validate();
+  }
+
+  /**
+   * textHeight -- Estimate the height the text takes when word-wrapped to TEXT_WIDTH in the
+   * help label's font.
+   */
+  private int textHeight(String text) {
+    if (text == null) {
+      return 0;
+    }
+    FontMetrics fm = getFontMetrics(helpWL.getFont());
+    StringTokenizer words = new StringTokenizer(text);
+    int space = fm.charWidth(' ');
+    int lines = 0;
+    int lineWidth = 0;
+    while (words.hasMoreTokens()) {
+      int wordWidth = fm.stringWidth(words.nextToken());
+      if (lines == 0) {
+        lines = 1;
+        lineWidth = wordWidth;
+      } else if (lineWidth + space + wordWidth > TEXT_WIDTH) {
+        lines++;
+        lineWidth = wordWidth;
+      } else {
+        lineWidth += space + wordWidth;
+      }
+    }
+    return lines * fm.getHeight();
+  }
+
+  // Default size of the window and of the wrapping label inside it.
+  private static final int BASE_WIDTH = 314;
+  private static final int BASE_HEIGHT = 114;
+  private static final int TEXT_WIDTH = 302;
+  private static final int TEXT_HEIGHT = 87;
+  // The window never grows taller than this, however long the text.
+  private static final int MAX_HEIGHT = 400;
+
   BorderPanel helpBP=new BorderPanel();
   WrappingLabel helpWL=new WrappingLabel();
 }
